When no visible column annotation has a discrete color, saving annotation colors still writes a file with no colors in it, replacing whatever the chosen file held. The user should be told there was nothing to save, and the chosen file should stay untouched.

The save step always opens a FileOutputStream on the chosen file and calls props.store, whatever props contains. Only column metadata that passes the "Color Visible" filter and is not flagged continuous counts, and only values with a discrete color become keys. A project whose visible annotations are all continuous therefore ends up with an empty props. The stream truncates the file before store runs, so picking an earlier color file replaces its entries with little more than the date comment that store writes. Nothing in this step tells the user that this happened.

The check belongs right before the stream is opened, because props is complete by then and the file has not been touched. Checking before the chooser opens would spare the user a pointless file choice, but it would mean collecting the colors outside the blocking thread, which is a bigger rearrangement than this needs. Throwing an exception would also stop the write, but having no discrete colors is an ordinary state and not a failure, so a plain information message suits it better.

doInBackground probably runs off the event thread, so I hand the message to SwingUtilities.invokeLater and return without waiting for it. That is safe whichever thread runs the method. It still has to be checked by hand that the message shows properly if the progress window is closing at the same moment.

Take a file colors.properties that already holds Tissue.liver. If the only visible annotation is a continuous one, today that key is lost; with the check the file keeps it, and the message says colors.properties was not written. If Tissue is visible and liver has a discrete color, props has one entry, isEmpty is false, and the file is stored as before. A test should pin down both cases: existing content survives when props is empty, and a single color is still written. The class comment should also mention the case where nothing is written.

@@ -3,7 +3,8 @@
  * a Java properties file. Only column metadata kept by the "Color Visible" filter and not flagged
  * continuous is used. Each value that has a discrete color becomes a key of the form vector name,
  * dot, value, with the color text from ImageUtil.toString. The file is written inside a
- * BlockingThread.
+ * BlockingThread. When there is no discrete color to save, the file is left alone and the user is
+ * told so.
  */
 package org.tornenex.genee.heatmap.menu;
 
@@ -15,6 +16,8 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.MutableTreeNode;
 
 import org.tornenex.genee.category.VectorColorModel;
@@ -82,6 +85,20 @@
 					}
 				}
 
+				// Opening the stream would already truncate an existing file, so stop before that.
+				if (props.isEmpty()) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							JOptionPane.showMessageDialog(UIUtil.getCurrentFrame(),
+									"There are no discrete annotation colors to save. "
+											+ file.getName() + " was not written.",
+									"Save annotation colors", JOptionPane.INFORMATION_MESSAGE);
+						}
+					});
+					return;
+				}
+
 				// try-with-resources closes the stream even when store throws.
 				try (OutputStream out = new FileOutputStream(file)) {
 					props.store(out, null);
